The lightning rings and minion summons in the Void boss's phase-one tick procedure are each written out as copies of the same spawn code. There are twelve near-identical lightning blocks across the immediate ring and the two delayed rings, and two copies of the minion setup. Any change to how a bolt or minion is spawned has to be repeated in every copy, which is easy to get wrong. I want each effect written once and reused, so each ring reads as just its radius. Timing, positions, spawn order and randomness must stay exactly as they are now.

The procedure does two things on a random roll. When a draw is at least 0.8 it strikes four bolts 6 blocks out along +x, -x, -z and +z. It then schedules two one-shot server-tick listeners that strike the same pattern at 9 and 12 blocks after 10 and 20 ticks. Otherwise, when a second draw is above 0.8, it summons two FallenMinion entities at the diagonal corners (x + 3, z + 3) and (x - 3, z - 3). The logic is simple, but the file spells it out longhand.

Every bolt is its own block. Each one checks `world instanceof ServerWorld`, creates a `LightningBoltEntity` from `EntityType.field_200728_aG`, positions it with `func_233576_c_` on a `Vector3d.func_237492_c_` of a truncated `BlockPos`, calls `func_233623_a_(false)`, and adds it to the world. That five-line shape appears four times for the 6-block ring, four times inside the first listener's `run`, and four times inside the second listener's `run`. The only things that change are the axis, the sign and the magnitude of one offset. The two minion spawns are also duplicated line for line, differing only in the two `± 3` offsets.

The cost is maintenance. If the bolts should become visual-only, or the spawn setup changes, twelve places need the same edit, and a slip in one of them goes unnoticed. The ring pattern has to be read twelve times to confirm it really is +x, -x, -z, +z at the same height for every radius. That is the whole point of the rings: they expand outward in the same shape.

I am factoring this into three private static helpers on the class. `strikeLightning(IWorld, BlockPos)` holds the single-bolt body, including its `ServerWorld` guard. `strikeRing(IWorld, double, double, double, int)` strikes the four bolts at a given radius, in the same order the file uses today. `spawnMinion(IWorld, double, double, double)` holds the minion creation, `func_213386_a` setup and `func_217376_c` add. The immediate ring becomes `strikeRing(world, x, y, z, 6)`, and the two listener bodies become rings of 9 and 12. The minion branch becomes two `spawnMinion` calls.

I considered going further and collapsing the two anonymous timer objects into one scheduling helper, since they are also identical apart from the radius and the wait. I am leaving them in place. Their comments explain the START/END counting and why the delays run in parallel rather than one after another. Keeping them as they are limits this rewrite to the spawn code, where most of the repetition sits. Each listener keeps its own counter and registration exactly as before. Only what it does when it fires gets shorter.

A ring helper that takes the radius is a better fit than one that takes four precomputed positions. The four positions always follow from a single number, so passing the number keeps the pattern in one place. The helpers are static because `executeProcedure` is static, and the anonymous objects inside it can call static methods of the enclosing class directly.

Inside each `run`, the name `world` refers to the listener's own `IWorld` field, which is set in `start` from the world passed at scheduling time. `x`, `y` and `z` are the effectively final locals captured from the call. So `strikeRing(world, x, y, z, 9)` inside `run` uses exactly the values the longhand blocks used. The comment near the local declarations, saying the delayed strikes land where the entity stood when they were scheduled, stays true.

Truncation needs care. Today each offset is applied as a double before the `(int)` cast, for example `(int) (x + 6)`, while the unshifted axes are cast on their own. In `strikeRing`, `x + radius` is a double plus an int, which is a double, and it is cast the same way. `(int) y` and `(int) z` stay as separate casts. Take x = -0.5, y = 64, z = 0. The present code puts the +x bolt at `(int) 5.5 = 5` and the -x bolt at `(int) -6.5 = -6`. The helper computes the same 5 and -6, because the cast still truncates toward zero after the offset.

The guard also behaves the same. Each bolt in the old code sat inside its own `if (world instanceof ServerWorld)`. `strikeLightning` keeps that check around the same body, so a non-server world still produces no bolts and throws nothing. The order of entity additions is unchanged: +x, -x, -z, +z for every ring, and the (x + 3, z + 3) minion before the (x - 3, z - 3) one.

For the minions, the old blocks passed `(x + 3)`, `y`, `(z + 3)` unmodified to `func_70012_b`. The new calls pass `x + 3`, `y`, `z + 3` as doubles, and the helper forwards them unchanged, so the spawn position is still the untruncated coordinate. The comment saying so stays next to the calls. The comment about `SpawnReason.MOB_SUMMONED` setup running before the entity is added moves into `spawnMinion`, because that is now where the setup happens. The comments labelling the first, second and third rings stay at the call sites, which now read as one line each.

Here is a concrete case, the one the procedure test uses: x = 0, y = 64, z = 0. Suppose the lightning roll succeeds. Under both the present lines and the new ones, the immediate bolts land at (6, 64, 0), (-6, 64, 0), (0, 64, -6) and (0, 64, 6). Ten END ticks later they land at (±9, 64, 0) and (0, 64, ±9). Twenty END ticks after scheduling they land at (±12, 64, 0) and (0, 64, ±12). Suppose instead the lightning roll fails and the second draw is above 0.8. Then minions appear at (3, 64, 3) and (-3, 64, -3) in both versions.

I am leaving `double attacks = 0;`, the two `Math.random()` rolls and the dependency checks exactly as they are. Every line before the branch is outside this change, and the odds of roughly 20% for lightning and 16% for minions must not move. `executeProcedure` keeps its name and signature, so the existing call with a dependency map of x, y, z and world compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. `BlockPos`, `Vector3d`, `LightningBoltEntity`, `EntityType`, `Entity`, `MobEntity`, `SpawnReason`, `ILivingEntityData`, `CompoundNBT`, `FallenMinionEntity`, `World`, `IWorld` and `ServerWorld` are all already imported and used in the same way.

A test should pin down the bolt positions for each radius, including a negative, non-integer centre, where truncation toward zero matters. It should check that a ring strikes exactly four bolts in the +x, -x, -z, +z order. It should check that a non-server world spawns nothing without throwing. For minions, it should check that the two positions keep their fractional parts. Because the procedure draws from `Math.random()`, the end-to-end test can only assert that running it does not fail and that anything spawned lands at one of these positions, so the position checks belong at the helper level.

@@ -30,6 +30,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class VoidPhase1OnEntityTickUpdateProcedure {
+	// Strikes one bolt at the given block position. Nothing happens unless the world is a
+	// ServerWorld.
+	private static void strikeLightning(IWorld world, BlockPos pos) {
+		if (world instanceof ServerWorld) {
+			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
+			_ent.func_233576_c_(Vector3d.func_237492_c_(pos));
+			_ent.func_233623_a_(false);
+			((World) world).func_217376_c(_ent);
+		}
+	}
+
+	// Strikes four bolts radius blocks from the center along +x, -x, -z and +z, in that order, at
+	// the center's height. Each offset is applied before the coordinate is truncated to an int.
+	private static void strikeRing(IWorld world, double x, double y, double z, int radius) {
+		strikeLightning(world, new BlockPos((int) (x + radius), (int) y, (int) z));
+		strikeLightning(world, new BlockPos((int) (x - radius), (int) y, (int) z));
+		strikeLightning(world, new BlockPos((int) x, (int) y, (int) (z - radius)));
+		strikeLightning(world, new BlockPos((int) x, (int) y, (int) (z + radius)));
+	}
+
+	// Spawns one FallenMinion at the exact given coordinates. Nothing happens unless the world is
+	// a ServerWorld.
+	private static void spawnMinion(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			Entity entityToSpawn = new FallenMinionEntity.CustomEntity(FallenMinionEntity.entity, (World) world);
+			entityToSpawn.func_70012_b(x, y, z, 0.0f, 0.0f);
+			entityToSpawn.func_181013_g(0.0f);
+			entityToSpawn.func_70034_d(0.0f);
+			entityToSpawn.func_213293_j(0, 0, 0);
+			// Mob setup with SpawnReason.MOB_SUMMONED runs before the entity is added to the
+			// world, with null passed for the optional spawn data and NBT.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null coordinate or world ends the tick with no effect. The warning is
 		// logged only when the key is absent, not when it is mapped to null.
@@ -64,31 +102,8 @@
 		// Math.max(0.1, 0.8) is 0.8, so this branch runs when a draw in [0, 1) is at least 0.8,
 		// which is about 20% of ticks.
 		if (Math.random() >= Math.max(0.1, 0.8)) {
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				// First ring: bolts 6 blocks away along +x, -x, -z and +z, at the same height.
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 6), (int) y, (int) z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 6), (int) y, (int) z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z - 6))));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + 6))));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
+			// First ring: bolts 6 blocks away along +x, -x, -z and +z, at the same height.
+			strikeRing(world, x, y, z, 6);
 			// One-shot delayed action. Each anonymous object keeps its own tick counter and world
 			// reference, so the two timers run independently.
 			new Object() {
@@ -117,31 +132,8 @@
 				}
 
 				private void run() {
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-						// Second ring, 9 blocks out along each axis.
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 9), (int) y, (int) z)));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 9), (int) y, (int) z)));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z - 9))));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + 9))));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
+					// Second ring, 9 blocks out along each axis.
+					strikeRing(world, x, y, z, 9);
 					// Unregistering after the strike makes the action one-shot. Without it, run
 					// would repeat on every later tick, because ticks stays at or above waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -171,31 +163,8 @@
 				}
 
 				private void run() {
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-						// Third and outermost ring, 12 blocks from the center.
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 12), (int) y, (int) z)));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 12), (int) y, (int) z)));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z - 12))));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + 12))));
-						_ent.func_233623_a_(false);
-						((World) world).func_217376_c(_ent);
-					}
+					// Third and outermost ring, 12 blocks from the center.
+					strikeRing(world, x, y, z, 12);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 20);
@@ -203,32 +172,10 @@
 			// This branch is reached only when the first roll fails and a fresh draw is above 0.8.
 			// The minion pair therefore spawns on about 0.8 × 0.2 = 16% of ticks, and never on the
 			// same tick as a lightning ring.
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new FallenMinionEntity.CustomEntity(FallenMinionEntity.entity, (World) world);
-				// The minions go at two opposite diagonal corners, (x + 3, z + 3) and (x - 3, z -
-				// 3). They use the untruncated coordinates, at the entity's own height.
-				entityToSpawn.func_70012_b((x + 3), y, (z + 3), 0.0f, 0.0f);
-				entityToSpawn.func_181013_g(0.0f);
-				entityToSpawn.func_70034_d(0.0f);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				// Mob setup with SpawnReason.MOB_SUMMONED runs before the entity is added to the
-				// world, with null passed for the optional spawn data and NBT.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new FallenMinionEntity.CustomEntity(FallenMinionEntity.entity, (World) world);
-				entityToSpawn.func_70012_b((x - 3), y, (z - 3), 0.0f, 0.0f);
-				entityToSpawn.func_181013_g(0.0f);
-				entityToSpawn.func_70034_d(0.0f);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
+			// The minions go at two opposite diagonal corners, (x + 3, z + 3) and (x - 3, z - 3).
+			// They use the untruncated coordinates, at the entity's own height.
+			spawnMinion(world, x + 3, y, z + 3);
+			spawnMinion(world, x - 3, y, z - 3);
 		}
 	}
 }
